When a mirroring connection ends, the disconnect event we send to analytics carries only the reason. We cannot tell a link that dropped seconds after connecting from one that ran for an hour. Please have disconnect events also say roughly how long the connection lasted, as a coarse range suited to counting. Disconnects with no known start should go out as they do today.

`onDisconnect` builds an event whose single entry is `reason`, taken from `discCode`, and sends it under `MIRROR_CONNECT_DISCONNECT`. A drop right after connecting and the normal end of a long drive produce identical events if their reason is the same. The missing piece is the start time: `handleConnectSuccess` knows the moment a success is counted, but it keeps nothing that a later disconnect could use.

I want the success path to remember when it ran and the disconnect path to turn that into a `duration` entry. `handleConnectSuccess` is the right spot because it serves both QR and USB, as its `isQr` choice shows, so one assignment covers both. The success record does take `System.currentTimeMillis()`, but I prefer not to measure with that clock, since a phone can correct its wall time in the middle of a connection. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. I keep the start in a static field so that it does not depend on one bridge instance living from connect to disconnect, and make it volatile because the two callbacks may arrive on different threads, which I still have to check.

The event values are strings, and raw seconds would probably scatter into hundreds of distinct values that are awkward to count. Five ranges are enough to answer the question: `0-10s`, `10-60s`, `1-10min`, `10-60min` and `60min+`. The two short ones matter most, since they separate a link that collapses at once from one that fails a little later. Each upper bound is exclusive, so exactly 10 seconds falls into `10-60s` and exactly one hour into `60min+`.

Take a success at 500000 ms on the elapsed clock. With a disconnect at 508000, today's event holds only `reason`; with the new behaviour it also holds `duration` with `0-10s`. With a disconnect at 2000000 the gap is 1500 seconds, so the range is `10-60min`. In both cases `reason` still carries `discCode` untouched.

The awkward case is a disconnect with no counted success before it, or a second disconnect for the same connection. I clear the stored start as soon as a disconnect reads it and leave `duration` out when there is none, because an invented zero would land in the shortest range and distort exactly the figure we care about. A new counted success simply overwrites the old start, so a disconnect that never arrived does not stretch the next counted connection. The comment on `handleConnectSuccess` should mention the clock as well. Tests should pin the range boundaries, the absence of `duration` on a disconnect without a start, and its absence on the second of two disconnects in a row.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -192,10 +193,18 @@
 	}
 
 	/**
+	 * SystemClock.elapsedRealtime() of the last counted success, or 0 when no disconnect is
+	 * awaited. Static, so it does not depend on one bridge instance outliving the connection.
+	 */
+	private static volatile long connectedSince = 0;
+
+	/**
 	 * Sends success "1" with no error_code, under QR_CONNECT_RESULT or USB_CONNECT_RESULT by isQr,
-	 * then stores a successful record with a null error description.
+	 * then stores a successful record with a null error description. Also notes the start time that
+	 * onDisconnect needs for the duration.
 	 */
 	private void handleConnectSuccess(boolean isQr) {
+		connectedSince = SystemClock.elapsedRealtime();
 		L.d("ConnectBridgeImpl", "handleConnectSuccess: "+  isQr);
 		// success is true
 		HashMap<String, String> event = new HashMap<>();
@@ -238,7 +247,26 @@
 		// No connection record is written for a disconnect; discCode only becomes the event's
 		// reason.
 		event.put("reason", discCode);
+		// Clearing the start means a repeated disconnect, like one without a counted success,
+		// carries no duration.
+		long since = connectedSince;
+		connectedSince = 0;
+		if (since > 0) {
+			event.put("duration", toDurationRange(SystemClock.elapsedRealtime() - since));
+		}
 		// 统计到友盟
 		MobclickAgent.onAction(NewMotion.MIRROR_CONNECT_DISCONNECT, event);
 	}
+
+	/**
+	 * Coarse ranges keep the number of distinct event values small; upper bounds are exclusive.
+	 */
+	private static String toDurationRange(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 10) return "0-10s";
+		if (seconds < 60) return "10-60s";
+		if (seconds < 10 * 60) return "1-10min";
+		if (seconds < 60 * 60) return "10-60min";
+		return "60min+";
+	}
 }
